PromoUtils repeats itself in ways that make the combinability and rights rules harder to follow than they should be. The rule that skips a promo's own discounts is written as a second copy of the combinability loop. The full rights check re-spells the workstation and user check that already exists and asks the controller for its link twice. The two directions of the tag check are packed into one long expression. The absolute-discount cap hides its condition in nested ifs.

Each of these rules should be stated once, with readable names, and every caller must get exactly the same answers as today.

The class is a set of static predicates that the promo engine consults before applying a rule. Its results are consumed in many places. The controller and the discount recap lean on ruleIsCombinableWithDiscount, and the controller and the applicability checker each lean on one of the two list variants. The applicability checker and PromoController call calcDiscountableAmountForAbsoluteDiscount to cap manual absolute discounts. So behaviour must not move at all; this is purely about the shape of the logic.

The clearest duplication is in the two list checks. allDiscountsAreCombinable and allDiscountsAreCombinableIgnoringThisRule each stream the list and call allMatch with ruleIsCombinableWithDiscount. The only difference is an extra "this discount came from the same rule" escape hatch. That condition, disc.PromoProductId.isSameString(rule.ProductId), sits inline in a lambda with no name, although the same idea appears at call sites as "discount given by this promo". I want one private loop that takes a Predicate<DODiscount> naming which discounts to skip. The "ignoring" variant passes a predicate that recognises the rule's own discounts, via a small named helper. The plain variant passes one that skips nothing. That needs an import of java.util.function.Predicate. The private overload has three parameters while the public ones have two, so there is no ambiguity for existing callers. Both public signatures stay as they are.

I considered building the "ignoring" variant by filtering the list and handing it to the plain one. That creates an intermediate collection and needs Collectors. The predicate parameter keeps a single stream and states the intent directly, so I prefer it.

Next come the rights checks. ruleHasValidWorkstationAndUserRights already combines the workstation and user checks. ruleHasValidRights writes those two calls out again and calls shopCartController.getLink() once for each. I will have it fetch the link once, delegate to the combined method, and then apply the organization check. Evaluation order stays workstation, then user, then organization. Because && still short-circuits, getAccountOrgTreeIDs is still reached only when both earlier checks pass. I keep the comment that documents this and add a line saying the link is fetched once and shared. The only observable difference is one fewer getLink() call. That is probably a plain getter, so no caller should notice.

I leave ruleHasValidWorkstationRights, ruleHasValidUserRights and ruleHasValidOrganizationRights alone. Each is a one-line pass-through to SnappUtils.checkRights, and I cannot be sure the tree-ID getters on the link return exactly the String[] that the organization method takes. Folding them into a shared helper would mean guessing those types. The saving would be tiny anyway.

The tag check, hasCombianbleTags, is private, so I can fix its misspelt name safely and update its one call in ruleIsCombinableWithDiscount. Its body is two mirror-image clauses glued with &&. In the first, the rule's combinable tags must be empty or intersect the discount's tags. In the second, the discount's combinable tags must be empty or intersect the rule's tags. I split these into two named private predicates, one for the rule accepting the discount's tags and one for the discount accepting the rule's tags. The entry point then reads as the two-way check its comment describes, and the comment stays accurate as written. I would rather not merge the two halves into one helper over raw arrays. The field types behind getArray() and isEmpty() live in another class, and a generic helper would have to commit to them.

An example fixes the expected results. Take a rule with CombinableTagIDs {A} and a discount with TagIDs {B} and no combinable tags, both Combinable flags true. Today the first clause intersects {A} with {B}, gets an empty array, and the whole check is false. In the new shape, the rule-side predicate returns false for the same reason, and the discount-side predicate is never evaluated. The result is still false. If the discount's TagIDs become {A, B}, the intersection has one element, the rule side passes, and the discount side passes on its empty list. That gives true in both versions. A test should pin exactly these two cases, plus the mirrored case where only the discount carries combinable tags.

The cap method keeps a mutable result variable with two nested ifs. I flatten it to a single condition: if the rule is a manual absolute discount and DisableTrnMinimumCap is set, return the minimum of discountValue and recap.getTotalDiscountableAmountIgnoringCombinability(), otherwise return discountValue. The type test moves into a private isManualAbsoluteDiscount helper so the condition reads as a sentence. The existing comment already describes both outcomes and stays true.

Numbers for the cap, in cents. With a manual AbsDiscount rule, DisableTrnMinimumCap true, discountValue 5000 and 3000 discountable, the old code sets result to min(5000, 3000) = 3000 and the new code returns 3000. With DisableTrnMinimumCap false, the old code skips the inner block and returns 5000, and the new condition is false and returns 5000. With an automatic selection type, both versions return discountValue unchanged. The recap getter is still called only when both type checks and the flag hold, just as before, so nothing is computed that was not computed before.

For the list checks, the edge cases are an empty list, which is still true through vacuous allMatch; a list holding only the rule's own non-combinable discount, true for the "ignoring" variant and false for the plain one; and a mix, where any foreign non-combinable discount makes both false. The skip predicate is tested before ruleIsCombinableWithDiscount, as the inline || did, so the combinability check is still not run for the rule's own discounts. Tests around the private helpers should go through the public methods, because callers depend on those.

Nothing else in the program needs to change. Every public name and signature is preserved, the only renamed member is private, and the comments I touch stay truthful. The result is a file where each rule is written once: the rights check, the self-discount exemption, each direction of tag acceptance, and the manual absolute cap condition.

@@ -17,6 +17,7 @@
 import com.alvorio.snapp.lookup.LkSNPromoSelectionType;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PromoUtils {
 
@@ -42,12 +43,12 @@
     }
 
     /**
-     * && short-circuits, so getAccountOrgTreeIDs is called only when the workstation and user
-     * checks both pass.
+     * The link is fetched once and shared by the workstation and user checks. && short-circuits,
+     * so getAccountOrgTreeIDs is called only when the workstation and user checks both pass.
      */
     public static boolean ruleHasValidRights(DOPromoRule rule, ShopCartController shopCartController) {
-        return ruleHasValidWorkstationRights(rule, shopCartController.getLink())
-                && ruleHasValidUserRights(rule, shopCartController.getLink())
+        IShopCartLink link = shopCartController.getLink();
+        return ruleHasValidWorkstationAndUserRights(rule, link)
                 && ruleHasValidOrganizationRights(rule, shopCartController.getAccountOrgTreeIDs());
     }
 
@@ -56,30 +57,48 @@
      * the rule never blocks itself; an empty list returns true.
      */
     public static boolean allDiscountsAreCombinableIgnoringThisRule(DOPromoRule rule, List<DODiscount> discountList) {
-        return discountList.stream().allMatch(disc -> disc.PromoProductId.isSameString(rule.ProductId)
+        return allDiscountsAreCombinable(rule, discountList, disc -> isDiscountGivenByRule(rule, disc));
+    }
+
+    public static boolean allDiscountsAreCombinable(DOPromoRule rule, List<DODiscount> discountList) {
+        // No discount is skipped here.
+        return allDiscountsAreCombinable(rule, discountList, disc -> false);
+    }
+
+    private static boolean allDiscountsAreCombinable(DOPromoRule rule, List<DODiscount> discountList,
+            Predicate<DODiscount> skipped) {
+        // An empty discount list returns true, since allMatch holds vacuously. Skipped discounts
+        // are tested first, so their combinability is never checked.
+        return discountList.stream().allMatch(disc -> skipped.test(disc)
                 || PromoUtils.ruleIsCombinableWithDiscount(rule, disc));
     }
 
-    public static boolean allDiscountsAreCombinable(DOPromoRule rule, List<DODiscount> discountList) {
-        // An empty discount list returns true, since allMatch holds vacuously.
-        return discountList.stream().allMatch(disc -> PromoUtils.ruleIsCombinableWithDiscount(rule, disc));
+    private static boolean isDiscountGivenByRule(DOPromoRule rule, DODiscount disc) {
+        return disc.PromoProductId.isSameString(rule.ProductId);
     }
 
     public static boolean ruleIsCombinableWithDiscount(DOPromoRule rule, DODiscount disc) {
         // Both Combinable flags must be true before tags are compared.
-        return rule.Combinable.getBoolean() && disc.Combinable.getBoolean() && PromoUtils.hasCombianbleTags(rule, disc);
+        return rule.Combinable.getBoolean() && disc.Combinable.getBoolean() && PromoUtils.hasCombinableTags(rule, disc);
     }
 
-    private static boolean hasCombianbleTags(DOPromoRule rule, DODiscount disc) {
+    private static boolean hasCombinableTags(DOPromoRule rule, DODiscount disc) {
         // Two-way check: if the rule lists combinable tags, the discount must carry at least one
         // of them, and if the discount lists combinable tags, the rule must carry one. For
         // example, rule CombinableTagIDs {A} with discount TagIDs {B} fails, but passes once the
         // discount has {A, B} and no combinable tags of its own; an empty list on either side
         // imposes nothing.
-        return (rule.CombinableTagIDs.isEmpty() || JvArray.intersect(rule.CombinableTagIDs.getArray(),
-                disc.TagIDs.getArray()).length > 0)
-                && (disc.CombinableTagIDs.isEmpty() || JvArray.intersect(disc.CombinableTagIDs.getArray(),
-                        rule.TagIDs.getArray()).length > 0);
+        return ruleAcceptsDiscountTags(rule, disc) && discountAcceptsRuleTags(rule, disc);
+    }
+
+    private static boolean ruleAcceptsDiscountTags(DOPromoRule rule, DODiscount disc) {
+        return rule.CombinableTagIDs.isEmpty()
+                || JvArray.intersect(rule.CombinableTagIDs.getArray(), disc.TagIDs.getArray()).length > 0;
+    }
+
+    private static boolean discountAcceptsRuleTags(DOPromoRule rule, DODiscount disc) {
+        return disc.CombinableTagIDs.isEmpty()
+                || JvArray.intersect(disc.CombinableTagIDs.getArray(), rule.TagIDs.getArray()).length > 0;
     }
 
     /**
@@ -91,13 +110,14 @@
         // For example, a discountValue of 50.00 against 30.00 discountable (ignoring
         // combinability) returns 30.00; any other rule type, or DisableTrnMinimumCap false,
         // returns discountValue unchanged.
-        long result = discountValue;
-        if (rule.PromoDiscountType.isLookup(LkSNPromoActionType.AbsDiscount)
-                && rule.PromoSelectionType.isLookup(LkSNPromoSelectionType.Manual)) {
-            if (rule.DisableTrnMinimumCap.getBoolean()) {
-                result = Math.min(discountValue, recap.getTotalDiscountableAmountIgnoringCombinability());
-            }
+        if (isManualAbsoluteDiscount(rule) && rule.DisableTrnMinimumCap.getBoolean()) {
+            return Math.min(discountValue, recap.getTotalDiscountableAmountIgnoringCombinability());
         }
-        return result;
+        return discountValue;
+    }
+
+    private static boolean isManualAbsoluteDiscount(DOPromoRule rule) {
+        return rule.PromoDiscountType.isLookup(LkSNPromoActionType.AbsDiscount)
+                && rule.PromoSelectionType.isLookup(LkSNPromoSelectionType.Manual);
     }
 }
